When the peer answers a logon step with the wrong status, read() throws a bare Exception whose message is only the received status. Callers cannot tell this protocol failure apart from an I/O or storage error, and they cannot see which status was required or what this side sent just before. If the stream yields something that is not a handshake, or a null, the failure shows up as a ClassCastException or NullPointerException. Both cases should raise their own exception types that carry the exchange. The status mismatch should keep its current message text.

Every handshake step in this class goes through read(String strictStatus). It asks Kryo for the next object, casts it straight to Handshake, and logs it. It then maps three special statuses to SelfConnectException, AlreadyConnectedException and WrongAccessKeyException. Any other status that differs from strictStatus ends in `throw new Exception(hs.status)`. logonThrowIfNot relies on this: it sends the logon and calls read(SharedLogonLogic.ok), so a refused logon reaches the caller as a plain Exception carrying one string.

That has two weak spots. The first is the status mismatch. The thrown object has the same type as every other failure in the logon path. finish() can throw ListStoreException, begin() can throw IOException, and the stream can fail halfway. ClientConnector and Server both drive the exchange, but a caller that wants to react to "the peer said no" differently from "the connection broke" can only compare message strings. Even then it does not know which status it was waiting for, and it does not have the handshake it sent, although that is the request the peer answered.

The second weak spot comes before any status check. `(Handshake)kryo.readClassAndObject(input)` assumes the peer follows the protocol. If the stream carries some other registered class, the cast throws ClassCastException. If Kryo yields null, the cast succeeds, the log line prints "Read: null", and `hs.is(...)` throws NullPointerException. Neither exception says that the peer broke the logon protocol.

I want two dedicated exception types next to this logic. The first is for a handshake whose status is not the one required. It carries the required status, the received status, the received Handshake, and the last Handshake this side sent. The second is for a read that yields anything other than a Handshake. It carries the raw object and the last sent handshake. Both extend Exception. read() already declares `throws Exception`, so both callers compile unchanged, and any existing `catch (Exception e)` still catches them.

The status exception keeps `received.status` as its message, so any code that logs or compares `getMessage()` sees exactly what it sees today. That is the one text I must not disturb. The packet exception is new, so it can have a descriptive message: "Expected a handshake but read " followed by the class name, or by "null". That replaces an opaque ClassCastException or NullPointerException, and callers will notice that change in type.

To report what was sent, the state needs to remember it. I add a public `lastSent` field, set in send() after the flush and next to the existing "Sent:" log. I also add a public `lastReceived` field, set in read() once the object is known to be a Handshake. lastReceived is set before the self-connect, already-connected and wrong-key checks, so a caller that catches one of those specific exceptions can still inspect the handshake that triggered it. send() sets lastSent only after writeClassAndObject and flush succeed, so a write that fails part-way does not record a handshake the peer may never have received. Both fields start as null, and the Javadoc says so.

I considered keeping the cast and wrapping the whole read in a catch for ClassCastException. That would also turn any ClassCastException thrown inside Kryo's own deserialisation into a protocol error, and it still leaves the null case as a NullPointerException. An instanceof check on the raw object is exact. A null fails instanceof, so null takes the same path as a foreign class with no separate branch. I also considered making the exceptions top-level classes like SelfConnectException. They only make sense for this reader, though, and nesting them keeps the public surface of the package unchanged apart from LogonState itself.

The order of the checks stays as it is. The three specific statuses still win over strictStatus, and a null strictStatus still accepts every other status. The log line now prints the raw object instead of the cast handshake. For a Handshake the concatenation produces the same text, and for null it still prints "Read: null", but that now happens before the new exception is thrown rather than before a NullPointerException.

Take a client whose logon is refused. Say the server answers the logon with a hypothetical status "quota exceeded". Today logonThrowIfNot sends hsLogon and read(ok) throws Exception("quota exceeded"), and nothing else survives. With the change, read throws UnexpectedStatusException with message "quota exceeded", expectedStatus equal to SharedLogonLogic.ok, receivedStatus "quota exceeded", received holding the server's handshake, and sent holding hsLogon. authenticated is not incremented in either version, because the throw comes before `authenticated++`.

Take a peer that skips the logon and writes some other registered packet first. Today the cast throws ClassCastException before anything is logged. With the change, the object is logged as "Read: " plus its toString, and read throws UnexpectedPacketException. Its message is "Expected a handshake but read " plus the packet's class name, received holds the object, and sent holds whatever this side sent last. On Server that is probably the opening handshake sent right after begin(), and on ClientConnector it is null, since the client reads before it sends. The sent field is null whenever nothing has been sent yet, and the constructor accepts that.

A status that is itself null deserves one check. `hs.is(strictStatus)` handles the comparison exactly as before. The new constructor passes `received.status` to super and stores it, so a null status gives a null message, as `new Exception(null)` did. It never dereferences the status.

The class Javadoc and the read(String) Javadoc both describe what this helper holds and how read fails, so both need to mention the new fields and the two exception types. A test should pin down five things. A mismatched status raises UnexpectedStatusException with the original status as its message and with expectedStatus, received and sent filled in. A null read and a non-Handshake read both raise UnexpectedPacketException with the stated message. The three special statuses still raise their specific exceptions and leave lastReceived set. A read with strictStatus null still returns any ordinary handshake unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Per-socket logon helper. It holds the Kryo stream pair for the handshake, plus the remote values
- * copied onto the User by finish().
+ * copied onto the User by finish(). It also remembers the last handshake sent and read, so that
+ * protocol failures raised by read can report the exchange that led to them.
  */
 public class LogonState {
 
@@ -31,6 +32,15 @@
 	 */
 	public String salt = Common.newGuid();
 	public String programGuid;
+	/**
+	 * The handshake most recently written by send, or null before the first one.
+	 */
+	public Handshake lastSent;
+	/**
+	 * The handshake most recently read, or null before the first one. It is set before the
+	 * status checks, so it also holds the handshake behind a self-connect or similar exception.
+	 */
+	public Handshake lastReceived;
 	
 	Kryo kryo;
 	Output output;
@@ -59,12 +69,20 @@
 
 	/**
 	 * The self-connect, already-connected and wrong-key statuses become their specific exceptions
-	 * before strictStatus is checked. A null strictStatus accepts any other status.
+	 * before strictStatus is checked. A null strictStatus accepts any other status. Any other
+	 * status than strictStatus raises UnexpectedStatusException, whose message is the received
+	 * status. Anything that is not a handshake, including null, raises UnexpectedPacketException.
 	 */
 	public Handshake read(String strictStatus) throws Exception{
 		
-		Handshake hs = (Handshake)kryo.readClassAndObject(input);
-		Log.write("Read: " + hs);
+		Object received = kryo.readClassAndObject(input);
+		Log.write("Read: " + received);
+		
+		if (!(received instanceof Handshake))
+			throw new UnexpectedPacketException(received, lastSent);
+		
+		Handshake hs = (Handshake)received;
+		lastReceived = hs;
 		
 		if (hs.is(SharedLogonLogic.selfConnect))
 			throw new SelfConnectException();
@@ -76,7 +94,7 @@
 			throw new WrongAccessKeyException();
 
 		if (strictStatus!= null && !hs.is(strictStatus))
-			throw new Exception(hs.status);
+			throw new UnexpectedStatusException(strictStatus, hs, lastSent);
 		
 		return hs;
 	}
@@ -84,6 +102,7 @@
 	public void send(Handshake hs){
 		kryo.writeClassAndObject(output, hs);
 		output.flush();
+		lastSent = hs;
 		Log.write("Sent: " + hs);
 	}
 
@@ -116,4 +135,46 @@
 		send(new Handshake(status));	
 	}
 	
+	/**
+	 * Raised by read when the peer answers with a status other than the required one.
+	 * The message is the received status text.
+	 */
+	public static class UnexpectedStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** The status read required. */
+		public final String expectedStatus;
+		/** The status the peer actually sent. */
+		public final String receivedStatus;
+		/** The handshake the peer sent. */
+		public final Handshake received;
+		/** The last handshake this side sent before the reply, or null if none was sent. */
+		public final Handshake sent;
+
+		public UnexpectedStatusException(String expectedStatus, Handshake received, Handshake sent) {
+			super(received.status);
+			this.expectedStatus = expectedStatus;
+			this.receivedStatus = received.status;
+			this.received = received;
+			this.sent = sent;
+		}
+	}
+
+	/**
+	 * Raised by read when the stream yields something other than a handshake, such as an
+	 * object of another registered class, or null.
+	 */
+	public static class UnexpectedPacketException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** The object that was read, possibly null. */
+		public final Object received;
+		/** The last handshake this side sent before the read, or null if none was sent. */
+		public final Handshake sent;
+
+		public UnexpectedPacketException(Object received, Handshake sent) {
+			super("Expected a handshake but read " + (received == null ? "null" : received.getClass().getName()));
+			this.received = received;
+			this.sent = sent;
+		}
+	}
+	
 }
